The tests that check what gets sent from a chat repeat the same steps line for line. Waiting for the single stored message and then reading it is written out for photos, voice, places and cards. Making a friend, choosing that friend in the picker and describing the sample place are each spelled out twice. A change to the picker's rows or the place's extras has to be made in several tests, and one copy can easily be missed. Please have each of these steps stated once, with every existing check, wait and wait description kept as it is.

Several of these tests end the same way: something is sent, the test waits until `sent(type)` holds exactly one row, and then it queries again and takes `get(0)` to look at a field. That pair appears for "image", "voice", "card" and twice for "location". In each case the type string is written at least twice, once in the wait and once in the read, and nothing ties the two together. If someone copies the pair and changes only one of them, the test waits for one kind of message and inspects another.

The friend picker has the same problem on a larger scale. Both the card test and the test that sends a place straight to a friend build `MyFriendActivity`, wait for an adapter with 3 items, and click row 1. The 3 and the 1 are facts about the picker's layout, not about either test. Only the card test explains them in a comment; the other copy leaves the reader to work out why a list with one friend has three rows. Both tests also insert the "friends" row by hand, with the same column names.

The third repetition is the sample place. The four extras, including the key "attress", are typed out once as a result returned to the chat and once on the intent that starts `RouteActivity`. That key is an easy one to get wrong, because anyone tidying up would be tempted to correct the spelling. Having it in one spot lowers the chance that the two tests drift apart.

I want four small private helpers next to `sent`: `befriend` for the store row, `pickFriend` for the picker, `withPark` for the place extras, and `onlySent` for the wait and read. The last takes the wait's description as well as the type. I could derive the description from the type, but the present texts are not uniform: the two place tests say "the place sent" and "the place delivered", and I want a timeout to read exactly as it does now. Passing the text costs one argument and keeps that.

I considered putting the wait inside `sent` itself, since nearly every caller wants it. That would be wrong, because `onlySent` needs a plain query to poll with, and a query that blocks would be a surprise to anyone who only wants to look at the current state. So `sent` stays a straight lookup and `onlySent` sits on top of it. I also considered one helper covering the whole route from making a friend to the picker's result, but the two tests part ways after the click: one hands the result back to the chat through `receiveResult`, the other confirms a dialog. `pickFriend` therefore stops at the click and returns the activity, which the card test needs for its result code and intent and the other test can ignore.

Take the place test as an example. Today it returns "公园", "中山路1号", "22.5" and "114.1" to the chat, waits for one "location" row, reads it, and compares against "公园 中山路1号 114.1 22.5". With the helpers, `withPark(new Intent())` carries the same four extras with the same values, and `onlySent("the place sent", "location")` polls the same condition and returns the same row, so the expected string does not move. The test that goes through `RouteActivity` still ends with "114.1" compared to the row's longitude.

The order of evaluation deserves a check, since the wait now happens inside an assertion's argument. In the voice test, `onlySent("the voice sent", "voice")` has to finish before `Store.num` sees anything, so the length is still read only after exactly one row exists, and the bound stays at least 1. The condition also stays an equality: if two messages of one type were stored, the wait would keep failing, just as it does now. I do not want to relax that to "at least one", because a double send is a fault these tests ought to catch.

`pickFriend` and `withPark` can be static, as they touch nothing of the instance; `list` is already called on the picker in the same way. `befriend` and `onlySent` need `me`, the latter through `sent`, so they remain instance methods. No new import is needed, because every type involved is already used in these tests.

The comment about three rows and row 1 belongs with the numbers, so it moves into `pickFriend`, worded for any friend. What remains in the card test only has to say that the one friend in the store is the one the picker gives back. The comment on why a friend must exist before sharing from `RouteActivity` stays where it is and still holds.

No new test is called for, since this adds no behaviour; the existing tests are the check. What has to stay pinned is the exact count of 1, the https prefix on the image, the minimum voice length, the full place string, the card's uid and the longitude. The only visible difference is that a failed wait has one more frame in its stack trace, which seems a fair price for stating each step once.

@@ -108,6 +108,32 @@
         java.lang.reflect.Field f = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
         f.setAccessible(true);
         ((in.srain.cube.views.ptr.PtrHandler) f.get(ptr)).onRefreshBegin(ptr);
+    }
+
+    /** Makes the user my friend in the store, so that the friend picker lists them. */
+    private void befriend(Map<String, Object> user) {
+        StubServer.store.insert("friends", "uid", me.get("uid"), "fuid", user.get("uid"));
+    }
+
+    /** Opens the friend picker from the intent that asked for it and clicks my only friend. */
+    private static MyFriendActivity pickFriend(Intent pick) {
+        MyFriendActivity f = Robolectric.buildActivity(MyFriendActivity.class, pick).setup().get();
+        // The picker shows three rows, and row 1 is the one expected to be the friend.
+        Ui.until("my friends", () -> list(f).getAdapter() != null && list(f).getAdapter().getItemCount() == 3);
+        Ui.row(list(f), 1).performClick();
+        return f;
+    }
+
+    /** Puts the extras that describe the sample place on the intent and returns it. */
+    private static Intent withPark(Intent i) {
+        return i.putExtra("name", "公园").putExtra("attress", "中山路1号")
+                .putExtra("latitude", "22.5").putExtra("longitude", "114.1");
+    }
+
+    /** Waits until exactly one message of the type is sent, and returns its row. */
+    private Map<String, Object> onlySent(String what, String type) {
+        Ui.until(what, () -> sent(type).size() == 1);
+        return sent(type).get(0);
     }
 
     private List<Map<String, Object>> sent(String type) {
@@ -175,8 +201,7 @@
         // RESULT_OK makes the activity upload the file and send an image message whose url starts
         // with https.
         shadowOf(c).receiveResult(camera, Activity.RESULT_OK, null);
-        Ui.until("the photo sent", () -> sent("image").size() == 1);
-        assertTrue(((String) sent("image").get(0).get("image")).startsWith("https://"));
+        assertTrue(((String) onlySent("the photo sent", "image").get("image")).startsWith("https://"));
         Ui.row(list(c), 0).findViewById(R.id.iv_image).performClick();
         assertEquals(PhotoActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
     }
@@ -195,8 +220,7 @@
         rec.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         Thread.sleep(1200);
         rec.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
-        Ui.until("the voice sent", () -> sent("voice").size() == 1);
-        assertTrue(Store.num(sent("voice").get(0).get("voice_length")) >= 1);
+        assertTrue(Store.num(onlySent("the voice sent", "voice").get("voice_length")) >= 1);
         Ui.row(list(c), 0).findViewById(R.id.ll_voice).performClick();
         Ui.until("the voice marked read", () -> "1".equals(voice.get("voice_read")));
     }
@@ -208,10 +232,8 @@
         Intent pick = shadowOf(c).getNextStartedActivity();
         assertEquals(LocationActivity.class.getName(), pick.getComponent().getClassName());
         // The address travels under the extra "attress" and ends up in the row's address field.
-        shadowOf(c).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("name", "公园")
-                .putExtra("attress", "中山路1号").putExtra("latitude", "22.5").putExtra("longitude", "114.1"));
-        Ui.until("the place sent", () -> sent("location").size() == 1);
-        Map<String, Object> m = sent("location").get(0);
+        shadowOf(c).receiveResult(pick, Activity.RESULT_OK, withPark(new Intent()));
+        Map<String, Object> m = onlySent("the place sent", "location");
         // The expected string lists the name, the address, then longitude 114.1 before latitude
         // 22.5.
         assertEquals("公园 中山路1号 114.1 22.5", m.get("locname") + " " + m.get("address") + " " + m.get("longitude") + " " + m.get("latitude"));
@@ -224,21 +246,17 @@
 
     @Test
     public void shareAFriendsCard() {
-        // Carl is made my friend in the store; the picker shows three rows, and row 1 is the one
-        // expected to be Carl.
+        // The one friend in the store is the one the picker gives back.
         Map<String, Object> carl = Ui.user("1391303" + String.format("%04d", n), "1");
-        StubServer.store.insert("friends", "uid", me.get("uid"), "fuid", carl.get("uid"));
+        befriend(carl);
         ChatActivity c = chat(0);
         c.findViewById(R.id.tv_card).performClick();
         Intent pick = shadowOf(c).getNextStartedActivity();
-        MyFriendActivity f = Robolectric.buildActivity(MyFriendActivity.class, pick).setup().get();
-        Ui.until("my friends", () -> list(f).getAdapter() != null && list(f).getAdapter().getItemCount() == 3);
-        Ui.row(list(f), 1).performClick();
+        MyFriendActivity f = pickFriend(pick);
         // The picker's result code and intent are passed back to the chat, which then sends a card
         // carrying Carl's uid.
         shadowOf(c).receiveResult(pick, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
-        Ui.until("the card sent", () -> sent("card").size() == 1);
-        assertEquals(carl.get("uid"), sent("card").get(0).get("card_uid"));
+        assertEquals(carl.get("uid"), onlySent("the card sent", "card").get("card_uid"));
     }
 
     @Test
@@ -256,19 +274,15 @@
     @Test
     public void sendMyPlaceStraightToAFriendOverTheSocket() {
         // Bob must be my friend to appear in the picker that RouteActivity's share button opens.
-        StubServer.store.insert("friends", "uid", me.get("uid"), "fuid", bob.get("uid"));
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), RouteActivity.class).putExtra("name", "公园")
-                .putExtra("attress", "中山路1号").putExtra("latitude", "22.5").putExtra("longitude", "114.1");
+        befriend(bob);
+        Intent i = withPark(new Intent(RuntimeEnvironment.getApplication(), RouteActivity.class));
         Ui.messageService();
         RouteActivity route = Robolectric.buildActivity(RouteActivity.class, i).setup().get();
         route.findViewById(R.id.tv_share).performClick();
-        MyFriendActivity f = Robolectric.buildActivity(MyFriendActivity.class, shadowOf(route).getNextStartedActivity()).setup().get();
-        Ui.until("my friends", () -> list(f).getAdapter() != null && list(f).getAdapter().getItemCount() == 3);
-        Ui.row(list(f), 1).performClick();
+        pickFriend(shadowOf(route).getNextStartedActivity());
         // Confirming the dialog sends the place to Bob over the socket, with no ChatActivity open.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        Ui.until("the place delivered", () -> sent("location").size() == 1);
-        assertEquals("114.1", sent("location").get(0).get("longitude"));
+        assertEquals("114.1", onlySent("the place delivered", "location").get("longitude"));
     }
 
     @Test
